A revision row stores a gross weight, a fixed tare, a per-unit tare, a unit count, a factor, and the resulting net weight (limpio) and amount to review (revisar). Today nothing links them: limpio and revisar hold whatever callers set. Every caller has to repeat the arithmetic and can get it wrong. Nothing stops a negative measurement or a tare larger than the weight, and nothing checks whether stored results still match the inputs. The row should be able to derive, validate and verify these values itself. Marking it reviewed should record who did it and when, using up-to-date figures.

The class carries seven BigDecimal measurements mapped to the columns cantidad, peso, tara, tara_unica, limpio, factor and revisar. The header comment says plainly that nothing derives one measurement from another, so limpio and revisar hold exactly what callers set. The setters only assign. The full constructor converts each non-null Double with BigDecimal.valueOf and otherwise leaves null. The class therefore records results without knowing how they are produced. Any code that fills a row has to repeat the same subtraction and multiplication. A row whose peso was corrected keeps a limpio computed from the old peso.

The column names point to a clear relationship. There is a gross weight, a tare for the weighing, a tare per unit with a unit count, a clean (net) weight, and a factor that turns the net weight into the amount to review. I will define the derivation in one place on the row. The total tare is tara plus taraUnica times cantidad. Net weight is peso minus that total. The amount to review is net weight times factor. Putting this on the row means every caller gets the same arithmetic, and the rules sit next to the columns they describe.

I keep the existing setters and constructor exactly as they are. One option is to recompute limpio inside setPeso, setTara and the others. That would change what those setters do for every existing caller. It would also make the result depend on the order the setters run in, since the constructor and any mapper fill fields one at a time. It would overwrite a manually entered limpio without the caller asking. So the derivation stays explicit. One set of methods only computes and returns values: calcularTaraTotal, calcularLimpio and calcularRevisar. A separate recalcular stores the computed values into limpio and revisar. Code that only wants to preview or compare the figures never mutates the row.

Missing values need care, because every measurement may be null. For the total tare, tara counts when set. The per-unit part counts only when both taraUnica and cantidad are set. If neither part is available the result is null rather than zero. calcularLimpio returns null when peso is null, because there is nothing to subtract from. When peso is set and no tare part is available, it returns peso unchanged. calcularRevisar returns null when either the derived net weight or factor is missing. I do not invent a default factor of one. A missing factor is a missing input, not a neutral one.

recalcular is stricter than the preview methods because it writes to the row. It first runs validarMedidas, which rejects a negative cantidad, peso, tara, taraUnica or factor, and rejects a total tare larger than peso. In each case it throws IllegalStateException naming the offending field or values. It then requires peso, because storing a null limpio would wipe whatever value was recorded before. Only after those checks does it assign the new limpio and revisar, so a failed call leaves the row untouched. When factor is null, revisar becomes null. Leaving a stale revisar next to a fresh limpio would be worse than leaving it empty. recalcular returns whether either stored value changed numerically, so a caller can decide whether to touch modificacion or save the row.

Comparisons have to go by value, not by equals. The constructor already notes that BigDecimal.valueOf(1.0) keeps scale 1 and is unequal to BigDecimal.ONE under equals. Multiplication also adds the scales of both operands. A private helper, mismoValor, treats two nulls as equal, one null as different, and otherwise uses compareTo. Both recalcular's return value and isCalculoConsistente rely on it. isCalculoConsistente lets a caller check a loaded row without modifying it.

Here is an example where a caller sets cantidad to 10, peso to 500, tara to 20, taraUnica to 0.5 and factor to 0.98 as BigDecimals built from those strings, and leaves limpio and revisar null. Today, getLimpio and getRevisar both return null, and nothing signals that they are missing. With the new methods, the per-unit tare is 0.5 times 10, which is 5.0. The total tare is 25.0 and the net weight is 475.0. The amount to review is 475.0 times 0.98, which is 465.500. recalcular stores those two values and returns true. A second call returns false, and isCalculoConsistente returns true.

A second example: the same row with peso 20 instead of 500. The total tare of 25.0 exceeds the weight, so recalcular throws IllegalStateException saying the total tare 25.0 exceeds the weight 20. limpio and revisar keep whatever they held before. calcularLimpio alone would still return -5.0 for inspection. That is intended: the preview methods only do arithmetic, and validation applies when results are stored.

The second part of the feature is the review step itself. The row has revisado, modificaUid and modificacion, but setting them is three loose setter calls. It is easy to flag a row as reviewed with stale figures or without recording who did it. marcarRevisado takes a user id and a moment. Both are required and are checked with IllegalArgumentException before anything changes. It then calls recalcular, so a row whose measurements fail validation cannot be marked reviewed. Finally it sets revisado to TRUE, modificaUid to the user, and modificacion to a copy of the date. The constructor's comment points out that dates are stored as the caller's objects. Copying here keeps later changes to the argument from leaking into the row. reabrirRevision does the reverse: it sets revisado to FALSE and records who reopened the row and when, leaving the measurements alone.

Because getRevisado may return null and unboxing it throws, a review-aware caller needs a safe question to ask. I add estaRevisado, which is true only for Boolean.TRUE. I deliberately avoid the name isRevisado. Next to a Boolean getRevisado, a primitive isRevisado getter would give bean introspection two getters for the same property, and that could disturb whatever maps these fields to columns. getRevisado stays exactly as it is.

The header comment becomes false once derivation exists, so I rewrite it. It will say that setters and getters still pass values through, that limpio and revisar hold what callers set until recalcular derives them, and that marcarRevisado does the same before flagging the row. I add short field comments on tara, taraUnica, limpio, factor and revisar describing their role in the calculation. I note on setLimpio and setRevisar that a manual value stays until recalcular replaces it. In the constructor I note that limpio and revisar are stored as passed and not derived. I also extend the revisado comment to point at estaRevisado.

Nothing in persistence changes. No column, field name, annotation, constructor signature or existing method is altered. equals, hashCode and toString still read only id. A row loaded and saved by existing code behaves exactly as before, because derivation happens only when one of the new methods is called. All new methods are plain methods with no fields behind them, so serialization is unaffected and serialVersionUID stays.

Tests should pin down several cases. The 465.500 example should recompute correctly, and a second recalcular should return false. A missing tare should count as zero, and a missing peso should make calcularLimpio return null and make recalcular throw. A missing factor should make calcularRevisar null and clear revisar on recalcular. A negative value in any validated field should throw and leave limpio and revisar unchanged. A tare exceeding peso should throw. isCalculoConsistente should treat 475.0 and 475.00 as equal. marcarRevisado should reject a null uid or date, should leave revisado untouched when validation fails, and should store a date copy unaffected by later changes to the argument. estaRevisado should return false for null.

@@ -2,9 +2,10 @@
  * Holds one table row as mutable fields mapped to column names: seven BigDecimal measurements, two
  * dates, a text note, a Boolean flag and four integer references besides id. It is built empty,
  * with only an id, or with every column at once, where each measurement arrives as Double and is
- * converted. Setters and getters pass values through unchanged. Nothing here derives one
- * measurement from another, so limpio or revisar hold exactly what callers set. equals, hashCode
- * and toString read only id.
+ * converted. Setters and getters pass values through unchanged, so limpio or revisar hold exactly
+ * what callers set until recalcular derives them from peso, the tares, cantidad and factor.
+ * marcarRevisado does the same before flagging the row as reviewed and recording who did it and
+ * when. equals, hashCode and toString read only id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -34,14 +35,29 @@
     private BigDecimal cantidad;
     @Column(name = "peso")
     private BigDecimal peso;
+    /**
+     * Fixed tare of the weighing; part of the total tare when set.
+     */
     @Column(name = "tara")
     private BigDecimal tara;
+    /**
+     * Tare per unit; adds taraUnica times cantidad to the total tare when both are set.
+     */
     @Column(name = "tara_unica")
     private BigDecimal taraUnica;
+    /**
+     * Net weight; derived as peso minus the total tare by recalcular, otherwise as set.
+     */
     @Column(name = "limpio")
     private BigDecimal limpio;
+    /**
+     * Multiplier applied to the net weight to obtain revisar.
+     */
     @Column(name = "factor")
     private BigDecimal factor;
+    /**
+     * Amount to review; derived as net weight times factor by recalcular, otherwise as set.
+     */
     @Column(name = "revisar")
     private BigDecimal revisar;
     @Column(name = "fecha")
@@ -100,6 +116,7 @@
         if (taraUnica != null)
             this.taraUnica = BigDecimal.valueOf(taraUnica);
         
+        // limpio and revisar are stored as passed, not derived; call recalcular to derive them.
         if (limpio != null)
             this.limpio = BigDecimal.valueOf(limpio);
         
@@ -116,7 +133,7 @@
         this.modificacion = modificacion;
         this.observacion = observacion;
         // Stays null when passed null; unboxing a null getRevisado into a boolean throws
-        // NullPointerException.
+        // NullPointerException, while estaRevisado treats null as not reviewed.
         this.revisado = revisado;
         this.productoId = productoId;
         this.creaUid = creaUid;
@@ -167,6 +184,9 @@
         return taraUnica;
     }
 
+    /**
+     * Stores a manual net weight; it stays until recalcular replaces it with the derived value.
+     */
     public void setLimpio(BigDecimal limpio) {
         this.limpio = limpio;
     }
@@ -183,6 +203,9 @@
         return factor;
     }
 
+    /**
+     * Stores a manual amount to review; it stays until recalcular replaces it.
+     */
     public void setRevisar(BigDecimal revisar) {
         this.revisar = revisar;
     }
@@ -223,6 +246,44 @@
         return revisado;
     }
 
+    /**
+     * True only when revisado is Boolean.TRUE; a null flag counts as not reviewed.
+     */
+    public boolean estaRevisado() {
+        return Boolean.TRUE.equals(revisado);
+    }
+
+    /**
+     * Marks the row as reviewed by the given user at the given moment, first bringing limpio and
+     * revisar up to date. The date is copied so later changes to the argument do not leak in.
+     * When recalcular throws, the row is left as it was.
+     */
+    public void marcarRevisado(Integer uid, Date cuando) {
+        if (uid == null)
+            throw new IllegalArgumentException("uid must not be null");
+        if (cuando == null)
+            throw new IllegalArgumentException("cuando must not be null");
+        
+        recalcular();
+        this.revisado = Boolean.TRUE;
+        this.modificaUid = uid;
+        this.modificacion = new Date(cuando.getTime());
+    }
+
+    /**
+     * Clears the reviewed flag, recording who reopened the row and when; measurements stay.
+     */
+    public void reabrirRevision(Integer uid, Date cuando) {
+        if (uid == null)
+            throw new IllegalArgumentException("uid must not be null");
+        if (cuando == null)
+            throw new IllegalArgumentException("cuando must not be null");
+        
+        this.revisado = Boolean.FALSE;
+        this.modificaUid = uid;
+        this.modificacion = new Date(cuando.getTime());
+    }
+
     public void setProductoId(Integer productoId) {
         this.productoId = productoId;
     }
@@ -253,6 +314,108 @@
     
     public Integer getPedidoDeCompraId() {
         return pedidoDeCompraId;
+    }
+
+    /**
+     * Total tare of the weighing: tara, when set, plus taraUnica times cantidad, when both are
+     * set. Returns null when neither part can be computed.
+     */
+    public BigDecimal calcularTaraTotal() {
+        BigDecimal total = null;
+        if (tara != null)
+            total = tara;
+        
+        if (taraUnica != null && cantidad != null) {
+            BigDecimal porUnidades = taraUnica.multiply(cantidad);
+            total = (total == null) ? porUnidades : total.add(porUnidades);
+        }
+        
+        return total;
+    }
+
+    /**
+     * Net weight as peso minus the total tare. A missing tare counts as zero; a missing peso
+     * gives null because there is nothing to subtract from. Does not change the row.
+     */
+    public BigDecimal calcularLimpio() {
+        if (peso == null)
+            return null;
+        
+        BigDecimal taraTotal = calcularTaraTotal();
+        return (taraTotal == null) ? peso : peso.subtract(taraTotal);
+    }
+
+    /**
+     * Amount to review as the derived net weight times factor; null when either is missing.
+     * Does not change the row.
+     */
+    public BigDecimal calcularRevisar() {
+        BigDecimal neto = calcularLimpio();
+        if (neto == null || factor == null)
+            return null;
+        
+        return neto.multiply(factor);
+    }
+
+    /**
+     * Checks that no measurement is negative and that the total tare does not exceed peso.
+     *
+     * @throws IllegalStateException naming the first measurement that fails
+     */
+    public void validarMedidas() {
+        validarNoNegativo("cantidad", cantidad);
+        validarNoNegativo("peso", peso);
+        validarNoNegativo("tara", tara);
+        validarNoNegativo("taraUnica", taraUnica);
+        validarNoNegativo("factor", factor);
+        
+        BigDecimal taraTotal = calcularTaraTotal();
+        if (peso != null && taraTotal != null && taraTotal.compareTo(peso) > 0)
+            throw new IllegalStateException("Total tare " + taraTotal.toPlainString()
+                    + " exceeds the weight " + peso.toPlainString());
+    }
+
+    /**
+     * Replaces limpio and revisar with the values derived from the current measurements.
+     * revisar becomes null when factor is missing. Nothing changes when validation fails.
+     *
+     * @return true when either stored value changed numerically
+     * @throws IllegalStateException when peso is missing, a measurement is negative or the
+     *         total tare exceeds peso
+     */
+    public boolean recalcular() {
+        validarMedidas();
+        if (peso == null)
+            throw new IllegalStateException("peso is required to derive limpio");
+        
+        BigDecimal nuevoLimpio = calcularLimpio();
+        BigDecimal nuevoRevisar = calcularRevisar();
+        boolean cambio = !mismoValor(limpio, nuevoLimpio) || !mismoValor(revisar, nuevoRevisar);
+        
+        this.limpio = nuevoLimpio;
+        this.revisar = nuevoRevisar;
+        return cambio;
+    }
+
+    /**
+     * True when the stored limpio and revisar match the derived values, compared by value so
+     * that 475.0 and 475.00 agree; two nulls also agree.
+     */
+    public boolean isCalculoConsistente() {
+        return mismoValor(limpio, calcularLimpio()) && mismoValor(revisar, calcularRevisar());
+    }
+
+    private static void validarNoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0)
+            throw new IllegalStateException(campo + " must not be negative: "
+                    + valor.toPlainString());
+    }
+
+    private static boolean mismoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        
+        return a.compareTo(b) == 0;
     }
 
     @Override
